The shared preference store can write a key and wipe the whole file, but it cannot forget a single key or say whether one is stored at all. A caller that wants to reset one setting has to write the default back, which leaves the key on disk under its old type, or call clearAll, which also drops the login state and every other setting. We want callers to remove one key or a group of keys, honouring the same commit-or-apply choice as the put methods. We also want them to ask whether a key is present.

Today every public operation on the store reads or writes one typed value, except clearAll, which empties the whole file with a synchronous commit. Each method fetches the store again through prefs() and quietly does nothing, or returns the default, when that gives null. So the class has a consistent shape. It has no operation for a single key other than writing to it, and reading a key cannot tell "stored" from "absent".

That gap matters to the subclass that handles the user session. It keeps values such as "org_type", "is_test_user", "chat_tab_index" and "device_token_secret", and its only way to get rid of any of them is clearAll(). A maintainer who wants to drop the device token secret on logout, or reset the chat tab, has two choices. They can wipe every preference, including unrelated ones like the server address stored under "IP_KEY" through the same shared file. Or they can write the default value back, which leaves the key in the file.

Writing the default back is not the same as removing the key, and the existing comment on getInt explains why. A key that holds a value of another type makes SharedPreferences throw ClassCastException instead of returning def. Suppose "isPushServiceOpen" holds the int 1 and some later code wants it as a boolean. Today getBoolean("isPushServiceOpen", true) throws. The only recovery the class offers is clearAll, which throws away everything else too. Once the key can be removed, getBoolean returns true, the def, and putBoolean can store the new type cleanly. I will extend that comment to point callers at removal when a key changes type. Otherwise the new method's most useful purpose is hidden.

The other missing piece is presence. getInt("chat_tab_index", 0) returns 0 both when nothing was ever stored and when 0 was stored on purpose. A contains(key) method fills that hole, and it follows the same pattern as the getters. With prefs() null it reports false, which matches the header promise that reads give defaults before the application exists. "Not stored" is the natural default for a presence check. I will write it as sp != null && sp.contains(key), so there is no separate branch.

For removal I will follow the put methods exactly: remove(key, commit) fetches the store, returns early on null, and passes sp.edit().remove(key) to the private save helper. That keeps the commit-versus-apply choice in one place and gives the flag the same meaning callers already know. I considered a remove that always commits, like clearAll. But clearAll's fixed commit is already noted as an exception, and a second exception would make the flag rules harder to remember. The session subclass passes true everywhere anyway, so it can keep doing that.

Callers that clear several related keys, such as logging out of the session without wiping unrelated settings, should not need one editor and one disk write per key. So I will add remove(boolean commit, String... keys). It opens one Editor, calls remove for each key, and saves once. I put the flag first because a varargs parameter must come last. The two overloads then cannot clash. A call remove("user_name", true) binds to the single-key form because a String cannot be passed where the boolean is expected first, and remove(true, "a", "b") binds to the varargs form. A null array returns early, as a missing store does. An empty array still opens an editor and saves it, which writes nothing and is harmless.

As an example, take a store that holds "chat_tab_index" = 2 and "is_login" = true. Today the only way to make getInt("chat_tab_index", 0) stop returning 2 without writing 0 is clearAll(), after which getBoolean("is_login", false) also returns false. With the new lines, remove("chat_tab_index", true) leaves "is_login" alone. After it, getInt("chat_tab_index", 0) returns 0, contains("chat_tab_index") is false, and getBoolean("is_login", false) is still true. The save helper's comment says memory is updated at once under apply. So remove("chat_tab_index", false) gives the same read results straight away, even though the disk write comes later. I will add a sentence to that comment saying a removed key reads as its default immediately.

Several comments become incomplete and need updating. The file header says the last argument of the put methods picks commit or apply, and that writes are dropped before the application exists. It now has to cover the remove methods and contains as well. The class comment says every getter and putter looks the store up again, and removal does the same. The inline comment in clearAll says it commits whatever the put methods are told, and that now applies to the remove methods too. The clearAll behaviour itself stays as it is: same Editor.clear().commit(), same null check.

Nothing that exists today changes. The getters, putters, the singleton and the protected constructor all stay as they are, and the session subclass's own putFloat(key, value) overload does not clash with any new name. contains and remove are new names on a class the subclass extends. The subclass probably defines neither, but that still needs a quick check, because a same-named method there with a different return type would stop compiling. The stored format does not change. Removing a key only does what SharedPreferences already does on disk.

A test should check several cases against a real or fake context. After putInt("k", 5, true), contains("k") is true and getInt("k", 0) is 5. After remove("k", true), contains is false and getInt returns 0. After remove("k", false), the reads give the same results immediately. A key stored as an int and then removed can be read with getBoolean without ClassCastException. The varargs form removes every listed key and leaves other keys in place. With BaseApplication.a null, contains returns false and both remove forms return without throwing.

I am deliberately leaving out a few things. I will not add a long type or string sets, and I will not give clearAll a flag. Each would be a different feature. The purpose here is only to let callers take individual keys out of the store and to see whether a key is there.

@@ -1,8 +1,8 @@
 /*
  * App-wide preference store over one SharedPreferences file reached through the running
- * application. The last argument of the put methods chooses a synchronous commit (true) or an
- * asynchronous apply (false). Before the application exists, reads give the defaults and writes
- * are dropped.
+ * application. The last argument of the put and remove methods chooses a synchronous commit
+ * (true) or an asynchronous apply (false). Before the application exists, reads give the
+ * defaults, contains reports false, and writes and removals are dropped.
  */
 package data;
 
@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Every getter and putter looks the store up again through prefs() and falls back when that
+ * Every getter, putter and remover looks the store up again through prefs() and falls back when that
  * returns null, so nothing is cached between calls. The single shared instance is the only way in
  * from outside, while the protected constructor lets a subclass open a file under another name.
  */
@@ -40,7 +40,8 @@
 
     /**
      * commit blocks the calling thread until the write is on disk, while apply updates memory at
-     * once and writes later, so a read straight after either one sees the new value.
+     * once and writes later, so a read straight after either one sees the new value. The same
+     * holds for removals: a removed key reads as its default straight away.
      */
     private void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
@@ -48,6 +49,16 @@
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Tells whether the store holds any value under key, so a caller can tell a stored value
+     * equal to the default from a key that was never written. Before the application exists this
+     * is false.
+     */
+    public boolean contains(String key) {
+        SharedPreferences sp = prefs();
+        return sp != null && sp.contains(key);
     }
 
     public String getString(String key, String def) {
@@ -72,7 +83,8 @@
 
     /**
      * As with the other typed getters, a key that holds a value of another type makes
-     * SharedPreferences throw ClassCastException instead of returning def.
+     * SharedPreferences throw ClassCastException instead of returning def. When a key changes
+     * type, remove it first so the new getter sees def until the new value is put.
      */
     public int getInt(String key, int def) {
         SharedPreferences sp = prefs();
@@ -94,10 +106,33 @@
         if (sp != null) save(sp.edit().putFloat(key, value), commit);
     }
 
+    /**
+     * Removes one key, leaving every other key in place. A later get returns its def, whatever
+     * type the key held.
+     */
+    public void remove(String key, boolean commit) {
+        SharedPreferences sp = prefs();
+        if (sp != null) save(sp.edit().remove(key), commit);
+    }
+
+    /**
+     * Removes several keys through one editor, so they go in a single write instead of one write
+     * per key. Keys that are not stored are ignored.
+     */
+    public void remove(boolean commit, String... keys) {
+        SharedPreferences sp = prefs();
+        if (sp == null || keys == null) return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save(editor, commit);
+    }
+
     /** Removes every key in this store. */
     public void clearAll() {
         SharedPreferences sp = prefs();
-        // clearAll always commits synchronously, whatever the put methods are told.
+        // clearAll always commits synchronously, whatever the put and remove methods are told.
         if (sp != null) sp.edit().clear().commit();
     }
 }
